When a game event moves a goal of a guide step group, nothing records it. Mission entries are marked for sending and quests are saved, but for a group the trackers' answer is thrown away, so a screen cannot tell the player that a group has moved on without comparing every goal itself. Screens should be able to ask which current groups have moved since they last asked, each named once and in the guide's order, and how many of a group's goals are met. How events count towards goals, and the opening of campaign stages, must stay as they are.

The guide hands each game event to three kinds of holders: mission entries, step groups and story quests. The comment at the top of handleInput states the deal plainly: entries are marked dirty so saveState sends them, quests are saved when a condition reports a change, and group conditions are updated "but their results are dropped". So the information I need already exists at the moment of the event. It is simply lost for one of the three holders.

The loss happens in the group pass of six event methods: those for types 160, 20, 290, 30, 150 and 215. Each calls its tracker as a bare statement, for instance addCount on a PairTotalGoal or markDone on a OneShotGoal. These calls return a boolean, since the other passes act on a reported change, and the group pass ignores it. The type 50 pass in setFocus is the exception: it tests the answer of advanceOnMatch and calls group.setCompleted(false), but it keeps no record that a screen could read later.

What a screen needs is a question it can ask when it next draws or opens: which groups have moved since I last looked. I therefore want the guide to remember groups as their goals move and hand them over on request, forgetting them once handed over. A screen can then show a notice once per movement without holding a copy of every goal's former state.

Having the event methods return a boolean would be smaller in concept, but it serves the wrong party. The code that reports a game event is probably not the code that draws the guide, and a single boolean would not say which group moved or whether the change was in an entry, a group or a quest. A memory inside the controller bridges both gaps and leaves the signatures of the event methods alone.

There is already a public list called dirtyGroups right beside the place where the new field goes, and its name is tempting. Nothing next to its declaration says what it holds or who empties it, and it is public, so other code may rely on it. Filling it from the trackers could set off something I do not intend. A private list with its own comment costs one field and carries no such risk.

In each group pass I follow the shape the quests use according to that comment: a local changed flag starts false for the group, is set when any tracker reports a change, and is read once after the loop. The loop itself must not stop at the first change, because every condition still has to receive the event. That keeps the counting exactly as it is today; the same call is made with the same arguments for the same conditions.

In setFocus the call to group.setCompleted(false) has to remain where it is, once for each type 50 goal that advances. I do not move it behind the loop, even though a single call might do, because its effect lies outside this change and the task asks that stage opening stay as it is. The new flag is set next to it, so the inner test needs braces and nothing else about that pass alters.

Take a group whose only goal is of type 160, and an event handleInput(7, 2, 3) for which addCount returns true. Under the present lines the goal takes the event, the true value is discarded, and nothing in the group pass tells this group from one that the event did not touch. Under the new lines changed becomes true, the group is noted, and the next takeAdvancedGroups returns a list holding that one group. A second request straight afterwards returns an empty list.

Now suppose two events reach the same group before a screen asks, say an applyCount(5) and then a refreshTimers, each moving a different goal. The group is noted at the first and found already present at the second, so it is returned once. The screen hears about the group, not about the number of events, which is the right grain for a notice. If the trackers return false for an event, changed stays false and the group is not noted at all.

A group may leave the current list between moving and being asked about; QuestRewardHandler, for one, puts finished groups into archivedGroups. Announcing progress on a finished group would be odd. So the request walks this.groups and picks those that were noted, instead of returning the notes directly. This also gives the guide's own order for free, whatever order the events came in.

I compare by object identity, not by id. If the mission data is loaded again, the current groups are probably fresh objects with fresh goals, and a note about the former object says nothing true about the new one. With identity such a note matches nothing and disappears at the next request. Until somebody asks, the private list can hold a few former groups, which is a small cost given that each object is kept only once.

Knowing that a group moved is only half of a useful notice, since the player also wants to know how far along it is. A small count of met goals answers that: for a group with three goals of which two are met it gives 2, and the screen can set this beside group.doneSteps.size(). It relies on isMet, the condition's own verdict, so it does not judge progress by type. A group without goals gives 0, and the caller decides how to present that.

Existing callers should notice nothing. PetApi walks guide.groups backwards, and neither the content nor the order of that list is touched, because the request builds a list of its own. The one comment that becomes false is the sentence about dropped results in handleInput, and since it claims to describe every tracker update below it, I correct it there once. Nothing new goes to the server.

A test should drive each of the seven event methods against a group holding a goal of the matching type and check that the group is reported after a change and absent when the tracker reports none. It should pin that two events give one mention, that a second request is empty, that several groups come back in the order of groups, and that one taken out of groups in between is left out. For setFocus it should also check that setCompleted(false) still runs for each advancing goal. The count wants a case with some goals met and one with none.

@@ -69,6 +69,10 @@
 
 	public ObjectList dirtyGroups = null;
 
+	// groups with a goal that moved since takeAdvancedGroups was last called, each held once
+	// (QuestStepParser)
+	private final ObjectList advancedGroups = new ObjectList();
+
 	public boolean viewVisible = false;
 
 	public boolean enabled = false;
@@ -276,12 +280,64 @@
 		}
 	}
 
+	// takeAdvancedGroups -- returns the current groups with a goal that moved since the last
+	// call, in the order of the group list, and forgets them
+	public final ObjectList takeAdvancedGroups()
+	{
+		// The current list is walked, not the notes, so a group that has left it since its goal
+		// moved is not reported.
+		ObjectList advanced = new ObjectList();
+		int count = this.groups.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object group = this.groups.get(i);
+			if (holds(this.advancedGroups, group))
+				advanced.add(group);
+		}
+		this.advancedGroups.clear();
+		return advanced;
+	}
+
+	// countMetGoals -- returns how many of the group's goals are met; the total is the size of
+	// its doneSteps
+	public static int countMetGoals(QuestStepParser group)
+	{
+		int met = 0;
+		int cc = group.doneSteps.size();
+		for (int c = 0; c < cc; c++)
+		{
+			ConditionParser cond = (ConditionParser) group.doneSteps.get(c);
+			if (cond.isMet())
+				met++;
+		}
+		return met;
+	}
+
+	// noteAdvanced -- remembers a group with a goal that moved, for takeAdvancedGroups
+	private void noteAdvanced(QuestStepParser group)
+	{
+		if (!holds(this.advancedGroups, group))
+			this.advancedGroups.add(group);
+	}
+
+	// holds -- checks if a list contains the very same object
+	private static boolean holds(ObjectList list, Object item)
+	{
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+
 	// handleInput -- passes the values to all type 160 condition trackers
 	public final void handleInput(int eventId, int x, int y)
 	{
-		// Entries are marked dirty so saveState sends them; group conditions are updated but their
-		// results are dropped; quests are saved at once when any condition reports a change. The
-		// same three-part pattern holds for every tracker update below.
+		// Entries are marked dirty so saveState sends them; groups are noted so takeAdvancedGroups
+		// reports them; quests are saved at once when any condition reports a change. The same
+		// three-part pattern holds for every tracker update below.
 		for (int e = this.entries.size() - 1; e >= 0; e--)
 		{
 			QuestNode node = (QuestNode) this.entries.get(e);
@@ -299,13 +355,17 @@
 		for (int e = this.groups.size() - 1; e >= 0; e--)
 		{
 			QuestStepParser group = (QuestStepParser) this.groups.get(e);
+			boolean changed = false;
 			int cc = group.doneSteps.size();
 			for (int c = 0; c < cc; c++)
 			{
 				ConditionParser cond = (ConditionParser) group.doneSteps.get(c);
 				if (cond.type == 160)
-					((PairTotalGoal) cond).addCount(eventId, x, y);
-			}
+					if (((PairTotalGoal) cond).addCount(eventId, x, y))
+						changed = true;
+			}
+			if (changed)
+				this.noteAdvanced(group);
 		}
 		for (int e = this.layers.size() - 1; e >= 0; e--)
 		{
@@ -347,14 +407,20 @@
 		for (int e = this.groups.size() - 1; e >= 0; e--)
 		{
 			QuestStepParser group = (QuestStepParser) this.groups.get(e);
+			boolean changed = false;
 			int cc = group.doneSteps.size();
 			for (int c = 0; c < cc; c++)
 			{
 				ConditionParser cond = (ConditionParser) group.doneSteps.get(c);
 				if (cond.type == 50)
 					if (((StepGoal) cond).advanceOnMatch(eventId, flag))
+					{
 						group.setCompleted(false);
-			}
+						changed = true;
+					}
+			}
+			if (changed)
+				this.noteAdvanced(group);
 		}
 		for (int e = this.layers.size() - 1; e >= 0; e--)
 		{
@@ -528,13 +594,17 @@
 		for (int e = this.groups.size() - 1; e >= 0; e--)
 		{
 			QuestStepParser group = (QuestStepParser) this.groups.get(e);
+			boolean changed = false;
 			int cc = group.doneSteps.size();
 			for (int c = 0; c < cc; c++)
 			{
 				ConditionParser cond = (ConditionParser) group.doneSteps.get(c);
 				if (cond.type == 20)
-					((MinimumGoal) cond).lowerLimit(eventId);
-			}
+					if (((MinimumGoal) cond).lowerLimit(eventId))
+						changed = true;
+			}
+			if (changed)
+				this.noteAdvanced(group);
 		}
 		for (int e = this.layers.size() - 1; e >= 0; e--)
 		{
@@ -617,13 +687,17 @@
 		for (int e = this.groups.size() - 1; e >= 0; e--)
 		{
 			QuestStepParser group = (QuestStepParser) this.groups.get(e);
+			boolean changed = false;
 			int cc = group.doneSteps.size();
 			for (int c = 0; c < cc; c++)
 			{
 				ConditionParser cond = (ConditionParser) group.doneSteps.get(c);
 				if (cond.type == 290)
-					((SpecificCountGoal) cond).advanceIfMatch(value);
-			}
+					if (((SpecificCountGoal) cond).advanceIfMatch(value))
+						changed = true;
+			}
+			if (changed)
+				this.noteAdvanced(group);
 		}
 		for (int e = this.layers.size() - 1; e >= 0; e--)
 		{
@@ -684,13 +758,17 @@
 		for (int e = this.groups.size() - 1; e >= 0; e--)
 		{
 			QuestStepParser group = (QuestStepParser) this.groups.get(e);
+			boolean changed = false;
 			int cc = group.doneSteps.size();
 			for (int i = 0; i < cc; i++)
 			{
 				ConditionParser cond = (ConditionParser) group.doneSteps.get(i);
 				if (cond.type == 30)
-					((OneShotGoal) cond).markDone();
-			}
+					if (((OneShotGoal) cond).markDone())
+						changed = true;
+			}
+			if (changed)
+				this.noteAdvanced(group);
 		}
 		for (int e = this.layers.size() - 1; e >= 0; e--)
 		{
@@ -863,13 +941,17 @@
 		for (int e = this.groups.size() - 1; e >= 0; e--)
 		{
 			QuestStepParser group = (QuestStepParser) this.groups.get(e);
+			boolean changed = false;
 			int cc = group.doneSteps.size();
 			for (int c = 0; c < cc; c++)
 			{
 				ConditionParser cond = (ConditionParser) group.doneSteps.get(c);
 				if (cond.type == 150)
-					((DateGoal) cond).advanceDays();
-			}
+					if (((DateGoal) cond).advanceDays())
+						changed = true;
+			}
+			if (changed)
+				this.noteAdvanced(group);
 		}
 		for (int e = this.layers.size() - 1; e >= 0; e--)
 		{
@@ -1002,13 +1084,17 @@
 		for (int e = this.groups.size() - 1; e >= 0; e--)
 		{
 			QuestStepParser group = (QuestStepParser) this.groups.get(e);
+			boolean changed = false;
 			int cc = group.doneSteps.size();
 			for (int c = 0; c < cc; c++)
 			{
 				ConditionParser cond = (ConditionParser) group.doneSteps.get(c);
 				if (cond.type == 215)
-					((FlagGoal) cond).markDone();
-			}
+					if (((FlagGoal) cond).markDone())
+						changed = true;
+			}
+			if (changed)
+				this.noteAdvanced(group);
 		}
 		for (int e = this.layers.size() - 1; e >= 0; e--)
 		{
